The text entry dialog cannot be completed from the keyboard. The keyboard's action key never confirms, and a value already shown has to be cleared before another is typed. Let typing replace the shown value and let Done confirm it, so quick changes take fewer taps.

The entry dialog fills an EditText with the given text, puts it in an AlertDialog and reports through onText only from the 确定 button. Nothing listens to the field's editor action and no action is asked for, so the key on the soft keyboard does at most what the platform does by default, probably moving focus or hiding the keyboard. The user then has to reach for the button. The shown text is also plain content, so new typing joins it. BaseTestActivity passes an existing depth interval as that text, where replacing the value is the likely intent.

I ask the field to select everything when it gains focus, request the Done action explicitly, and answer Done by clicking the dialog's own positive button. Calling onText directly from the listener would need a separate dismiss and would give confirming two code paths that could drift apart. Going through the button keeps one callback and the usual closing. Clearing the field up front would also make typing replace the value, but it would hide the current value and turn a plain confirm into an empty result.

Take a shown text of 0.1 and a user who types 0.2. At present, without clearing first, the field holds both, for example 0.10.2, and that string reaches onText when 确定 is tapped. With the change the typing replaces the selection, and Done hands over 0.2 and closes the dialog. If the user presses Done without typing, onText gets 0.1. With an empty text, as AddProbeActivity passes, there is nothing to select, and Done on an empty field still delivers an empty string, just as the button does.

The listener has to return false for any other action so the platform keeps handling it; a hardware Enter key may arrive as a different action and is left alone. The button exists only once the dialog is shown, so the listener is attached after show. The variable holding the dialog needs a name other than dialog, because the button lambda already uses that for its parameter. A test should pin down that Done calls onText once with the field's content and dismisses the dialog, that another action calls nothing, and that 取消 still reports nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,11 +78,22 @@
         EditText editText = new EditText(context);
         editText.setInputType(inputType);
         editText.setText(text);
-        new AlertDialog.Builder(context)
+        // The shown text starts selected, so typing replaces it.
+        editText.setSelectAllOnFocus(true);
+        // Asked for explicitly, as the keyboard may otherwise offer to move on to the buttons.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> onText.onText(editText.getText().toString()))
                 .setNegativeButton("取消", null)
                 .show();
+        // Done on the keyboard clicks the confirm button, which exists only once the dialog is
+        // shown; that way both report the text and close the dialog alike.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
